When the user types a destination and presses the keyboard search key, the host only ever receives the bare text with no location, even if a suggestion with exactly that name and a known point is already on screen. Typing a full name and pressing search should give the host the same located place as tapping that row. Text matching no such suggestion should still be reported as it is now.

On the search action, the handler trims the text and, if anything is left, builds a fresh SuggestionInfo, sets only its key and hands it to the listener. It never looks at the suggestions already received. So the user who types a name in full gets a poorer result than one who taps the row: the name arrives without a point, and SearchBusActivity, which implements the listener, has nothing but text to go on. It probably then has to ask for the place again or treat it as unresolved, though I still have to check what it does with a missing point.

I want the search action to consult the current suggestions first. If one has a key equal to the trimmed keyword and carries a point, I report that very object; otherwise I build the key-only suggestion as today. I put the lookup in a small private method, resolveKeyword, so the handler keeps its shape and the fallback sits beside the match. Taking the first row regardless of its name would be simpler, but it could send the user somewhere they did not type, so I insist on an exact match. Starting a new geocoding request would be heavier and asynchronous, while the data is probably already in the list.

Say the list holds an entry with key "Central Station" and a point, and the user types "  Central Station " and presses search. Under the present lines the keyword becomes "Central Station" and the listener gets a new object with that key and a null pt. Under the new lines it gets the listed entry, pt included. If the user types "Central" instead, no key equals it, so the listener gets a new object with key "Central" and no point, both before and after.

Some cases need care. Some entries may come without a point; I skip those, since they offer no location and a later entry with the same name may have one. When several located entries share a name, the first in list order wins, which is a guess, but the user can still tap a specific row. Results arrive asynchronously, so the list may belong to slightly older text; that is harmless, because only a key equal to what is typed now can match. If results have not arrived yet, the loop finds nothing and the fallback applies. Comparing with keyword.equals also tolerates an entry whose key is null.

Blank text still reports nothing and the action is still consumed. The comment in the handler says the reported suggestion has no point, which stops being true, so it has to describe both outcomes. A test should pin down four things: an exact located match is reported as the same instance, a partial name gives a key-only suggestion, a match without a point is passed over for a later one that has it, and an empty list gives the key-only result.

@@ -131,23 +131,38 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // For the search action the text is trimmed, so "  station " becomes "station"; if
-                // it is non-empty, a suggestion holding only that key, with no point, is reported.
+                // it is non-empty, the current suggestion of exactly that name is reported with its
+                // point, or failing that a suggestion holding only the key, with no point.
                 // The search action is consumed even when the text is blank, and other actions
                 // return false.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = StringDefaults.orEmpty(queryEdit.getText().toString().trim());
                     if (!TextUtils.isEmpty(keyword)) {
-                        SuggestionResult.SuggestionInfo suggestionInfo = new SuggestionResult.SuggestionInfo();
-                        suggestionInfo.key = keyword;
                         if (listener != null)
-                            listener.onSuggestionSelected(suggestionInfo);
+                            listener.onSuggestionSelected(resolveKeyword(keyword));
                     }
                     handled = true;
                 }
                 return handled;
             }
         });
+    }
+
+    /**
+     * Picks what the search action reports for typed text: the first current suggestion whose key
+     * equals the keyword and which has a point, or else a new suggestion holding only the key.
+     * Entries without a point are passed over, as a later one of the same name may have it.
+     */
+    private SuggestionResult.SuggestionInfo resolveKeyword(String keyword) {
+        for (SuggestionResult.SuggestionInfo candidate : suggestions) {
+            if (candidate != null && candidate.pt != null && keyword.equals(candidate.key)) {
+                return candidate;
+            }
+        }
+        SuggestionResult.SuggestionInfo typed = new SuggestionResult.SuggestionInfo();
+        typed.key = keyword;
+        return typed;
     }
 
     private void bindViews(View view) {
